The registration screen always opens with an empty phone field. A caller that already knows the number, such as the login screen after the user typed it there, cannot hand it over, so the user has to type it a second time. The screen should accept an optional phone number when it is opened and show it already filled in. When that number is a valid mobile number, the user should land on the code field. Opening the screen without a number must behave exactly as it does today, and the number must still come back to the caller under the same result key.

Today `initView` does three things: it sets up the login link, sets up the contract text, and puts the space filter on both password fields. Nothing reads the intent that started the activity. The only key for the phone that this screen shares with its callers is the literal "phone", and it is used just once, on the way out, when a successful registration puts the phone and the typed password into the RESULT_OK intent. The login screen opens this activity with a plain `new Intent(HlBaseLoginActivity.this, HLBaseRegisterActivity.class)`. There is therefore no way to pass the number in, even though the same activity already returns it.

The cleanest fix mirrors the existing output. The incoming number should use the same key the result already uses. I will make "phone" a public constant, `EXTRA_PHONE`, and use it in both directions. The value stays "phone", so any caller that reads the result with the literal string still gets it. This is not a stored or server-facing format, only an intent key, but keeping the value identical avoids breaking code that may already read it.

For callers I will add a static `createIntent(Context, String)` that builds the explicit intent and puts the phone in only when it is non-empty. That needs an import of `android.content.Context`. The login screen's current intent keeps working without changes. It simply carries no extra, and the screen then behaves as it does now. I considered reading a phone the caller might pass some other way, but the intent is the only channel this activity has to its caller. A helper also makes the key hard to get wrong.

Reading the extra belongs in a small method, `initPhoneFromIntent`, called from `initView` after the two span setups. `initView` is probably invoked after the views are bound, since it already touches `edPassWord` and the two text views. The method returns early if `getIntent()` is null or if the extra is null or blank. Otherwise it trims the value, sets it into `edPhone` and puts the cursor at the end. I trim because `checkRegisterInput` and the code button both validate `edPhone.getText().toString().trim()`, so a padded value would pass validation anyway. But the request maps read `String.valueOf(edPhone.getText())` untrimmed, and a prefilled value with stray spaces would reach the server as is. Trimming once when the value comes in keeps the field clean.

One edge case concerns the cursor. The phone field in the layout may carry a length limit. TextView applies its filters on `setText` as well, so a prefilled string longer than that limit could be cut. If I then called `setSelection(phone.length())` with the unfiltered length, it could point past the end and throw. Taking the length from `edPhone.getText()` after `setText` avoids that.

Moving focus is a small convenience, and I only want it when it is justified. If `StringUtil.isMobileNumber` accepts the trimmed value, the number is already what the code button expects, so `edCode` gets focus. If the number is not valid, focus stays where the layout puts it and the user corrects the phone first. I use the same check the screen already uses, so the rule for "valid" cannot drift from the one the code button and submit apply.

Here are two examples. With an extra of " 13800138000 ", the screen today shows an empty phone field. With the change, it shows "13800138000" with the cursor at the end, and focus moves to the code field, assuming `isMobileNumber` accepts that number. With an extra of "12345", the field shows "12345", the cursor sits after the 5, and focus stays put, because that string is probably rejected as a mobile number. With no extra, or with "   ", nothing changes and the field stays empty.

Recreation is worth a thought. After a rotation, `initView` probably runs again and would set the extra's value once more. EditText restores its own saved text after `onCreate`, so whatever the user has typed since should win over the prefill. That should be checked on a device, but it follows from the usual restore order.

On the result side, only the key expression changes. `intent.putExtra(EXTRA_PHONE, ...)` still stores the phone read from the field after the response arrives, and "pwd" still carries the typed password. I will update the comment there to say that the key matches the one used for prefilling. The file's header comment lists what the screen does, so I will add a sentence about the optional prefill to keep it complete.

A test should cover four things. First, `createIntent` with null or "" carries no extra, and with a number carries it under "phone". Second, launching with a padded valid number shows the trimmed number and focuses `edCode`. Third, launching with an invalid number fills the field but leaves focus alone. Fourth, a successful registration still returns RESULT_OK with "phone" and "pwd" set as before.

@@ -4,10 +4,12 @@
  * button. Submit validates the phone, the code and both passwords, posts the phone, code and MD5
  * password, and on success returns the phone and the typed password to the caller as RESULT_OK.
  * Two coloured spans make parts of the footer text tappable, and the login span closes the screen.
+ * A caller may pass a phone number in the opening intent; it is prefilled into the phone field.
  */
 package com.dorrotor.hlbaselibrary.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -46,6 +48,24 @@
 import java.util.Map;
 
 public class HLBaseRegisterActivity extends HLBaseActivity {
+    /**
+     * Extra key for the phone number. A caller may pass it to open the screen with the number
+     * filled in, and the same key carries the number back in the RESULT_OK intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen. A non-empty phone is put in under EXTRA_PHONE and
+     * prefilled; null or an empty string opens the screen with an empty phone field.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, HLBaseRegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @BindView(R2.id.tvCode)
     public CountdownTextView tvCode;
     @BindView(R2.id.registerLogin)
@@ -75,8 +95,32 @@
     public void initView() {
         initLoginLink();
         initContractText();
+        initPhoneFromIntent();
         edPassWord.setFilters(new InputFilter[]{spaceFilter});
         edMakeSurePassword.setFilters(new InputFilter[]{spaceFilter});
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the caller passed one. The value is trimmed, the
+     * cursor goes to the end of the field, and when it is already a valid mobile number the focus
+     * moves on to the code field. Without the extra, or with a blank one, nothing changes.
+     */
+    public final void initPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        edPhone.setText(phone);
+        // The field's own filters may shorten the text, so the cursor uses what was kept.
+        edPhone.setSelection(edPhone.getText().length());
+        if (StringUtil.isMobileNumber(phone)) {
+            edCode.requestFocus();
+        }
     }
 
     /**
@@ -147,7 +191,8 @@
                                 Intent intent = new Intent();
                                 // The caller receives the phone and the password as typed, not the
                                 // hash. Both are read from the fields after the response arrives.
-                                intent.putExtra("phone", String.valueOf(edPhone.getText()));
+                                // The phone uses the same key a caller may pass in to prefill it.
+                                intent.putExtra(EXTRA_PHONE, String.valueOf(edPhone.getText()));
                                 intent.putExtra("pwd", String.valueOf(edPassWord.getText()));
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
